The parsed gateway configuration only offers whole-gateway lists of builds, controllers and detectors. Code that wants the contents of a single room has to walk each full list and compare room ids by hand, even though the parser already knows the room of every entry when it reads it. Let callers ask the configuration directly for the builds, controllers or detectors of a given room id, in the order they were parsed, with an empty result for a room that has none. Results already handed out should not change when another configuration is parsed. The existing whole-gateway lists must keep working as they do now.

The configuration flattens the builds, controllers and detectors it reads. A build is appended to `builds`, a controller to `controllers` and a detector to `detectors`, and the no-argument getters hand those lists out whole. The class comment says that room ids are copied into the inner objects so that each list can be read on its own, and that works well for code that wants everything. It works poorly for code that wants one room, because the only route is to scan a list and compare room ids.

The need comes from information that is in hand during parsing and then not kept in a usable form. At the point where `builds.add(build)` runs, `roomId` is a local variable that has just been passed to `build.setRoomId`. The same local is in scope where the controller is appended. The detector reads its own `RoomId` from its record and passes it straight to `setRoomId`. So grouping by room costs one extra call at each of these three places, and nothing has to be read from the JSON a second time.

One alternative is to filter on demand: a lookup could walk `builds` and compare each entry's room id. That is less state, but it needs three nearly identical loops, one per element type, since nothing here suggests a shared type for the three. It would also repeat the scan on every call. I prefer to keep a map from room id to list beside each flat list, filled at the same moment, with one generic helper for adding and one for reading. `HashMap` is already imported, so no new import is needed.

For the public shape I choose overloads of the existing getters that take a room id, namely `getBuilds(int)`, `getControllers(int)` and `getDetectors(int)`. The no-argument forms stay as they are and still return the same list objects. The code that builds the home gateway loops over `getRooms()`, `getBuilds()`, `getControllers()` and `getDetectors()`, and the format test indexes into several of those lists, so they have to keep compiling and keep returning the same elements. Adding an overload with a different parameter count does not disturb any of those calls.

Take a configuration where room 1 has builds 10 and 11 and room 2 has build 20. Today the only answer available is `getBuilds()`, which gives 10, 11, 20, and a caller interested in room 1 has to discard 20 itself. With the lookup, `getBuilds(1)` gives 10 and 11, `getBuilds(2)` gives 20, and `getBuilds(3)` gives an empty list. `getBuilds()` still gives all three in the same order, because the line that appends to it stays where it is.

Detectors deserve a separate look, because their room id comes from the detector record and not from an enclosing room. If a detector carries `RoomId` 7, it is found under 7 whether or not a room 7 was described elsewhere. I think that is the right reading: the lookup reports what the entries say about themselves and does not validate them. I only lift the `RoomId` value into a local so it can be used twice; it is still read after `DetectorName`, so the order in which fields are read does not change.

The flat getters return live lists that the next parse clears and refills, and the class comment warns about that. Copying this behaviour for the room lookups would be awkward: once the maps are cleared, a list obtained earlier would be neither emptied nor refilled, just detached, while a list obtained after the parse would be a different one. Returning a fresh copy gives a simpler rule, that the result describes the configuration at the time of the call. The comment's last sentence would then be false for the new getters, so it has to distinguish the two kinds.

The maps must be emptied exactly where the six lists are emptied, otherwise a second parse on the same object would mix rooms from two configurations. Putting the three clears right after `logics.clear()` keeps both views in step. If reading then fails partway, each map holds the same entries as its flat list, since every entry goes into both back to back.

There is a limit to accept. The copy is shallow, so the elements are the same objects as in the flat lists. Also, if some caller added to a flat list or gave an entry another room id after parsing, the lookup would not follow. I regard the parsed data as read-only after `parse`, which is probably how it is used.

A test should pin down a configuration with two rooms: each room's builds and controllers come back alone and in order, a detector is found under its own `RoomId`, and an unknown room id gives an empty list, not null. It should also parse a second configuration on the same object and check that a list taken earlier is unchanged, that rooms found only in the first configuration now yield nothing, and that the whole-gateway lists hold only the second configuration's entries.

@@ -4,7 +4,9 @@
  * builds the JSON object, empties all six lists and then hands the object to parseJson, which
  * walks rooms first, then scene heads, logics and detectors. Gateway, room, controller and key ids
  * found in outer records are copied into the inner objects, so each list can be read on its own.
- * The getters return the same list objects that a later parse clears and refills.
+ * The getters without a parameter return the same list objects that a later parse clears and
+ * refills. The getters that take a room id return a copy with the entries of that room only, which
+ * a later parse leaves alone.
  */
 package app.gateway.link;
 
@@ -35,6 +37,14 @@
     private List<Controller> controllers = new ArrayList<>();
     private List<Detector> detectors = new ArrayList<>();
     private List<Logic> logics = new ArrayList<>();
+
+    /**
+     * The entries of builds, controllers and detectors once more, grouped by room id. They are
+     * filled and cleared together with the flat lists.
+     */
+    private HashMap<Integer, List<Build2>> roomBuilds = new HashMap<>();
+    private HashMap<Integer, List<Controller>> roomControllers = new HashMap<>();
+    private HashMap<Integer, List<Detector>> roomDetectors = new HashMap<>();
 
     /**
      * Set only after parseJson returns without an exception, so it holds the compressed bytes of
@@ -72,6 +82,7 @@
                 build.setBuildType(objB.getInt("BuildType"));
                 build.setControlType(objB.getInt("ControlType"));
                 builds.add(build);
+                addForRoom(roomBuilds, roomId, build);
             }
             if( objR.has("ControllerList") ) {
                 JSONArray controllerList = objR.getJSONArray("ControllerList");
@@ -130,6 +141,7 @@
                     }
                     controller.setKeys(keys);
                     controllers.add(controller);
+                    addForRoom(roomControllers, roomId, controller);
                 }
             }
             rooms.add(room);
@@ -192,9 +204,11 @@
                 detector.setDetectorType(objD.getInt("DetectorType"));
                 detector.setDetectorId(objD.getInt("DetectorId"));
                 detector.setDetectorName(objD.getString("DetectorName"));
-                detector.setRoomId(objD.getInt("RoomId"));
+                int roomId = objD.getInt("RoomId");
+                detector.setRoomId(roomId);
                 detector.setGatewayId(gatewayId);
                 detectors.add(detector);
+                addForRoom(roomDetectors, roomId, detector);
             }
         }
 
@@ -224,6 +238,9 @@
             controllers.clear();
             detectors.clear();
             logics.clear();
+            roomBuilds.clear();
+            roomControllers.clear();
+            roomDetectors.clear();
 
             if( jObject.has("Version") ) {
                 version = jObject.getInt("Version");
@@ -254,6 +271,46 @@
         return detectors;
     }
 
+    /**
+     * Returns the builds of one room in parse order, or an empty list if there are none.
+     */
+    public List<Build2> getBuilds(int roomId) {
+        return copyForRoom(roomBuilds, roomId);
+    }
+
+    /**
+     * Returns the controllers of one room in parse order, or an empty list if there are none.
+     */
+    public List<Controller> getControllers(int roomId) {
+        return copyForRoom(roomControllers, roomId);
+    }
+
+    /**
+     * Returns the detectors that carry the given RoomId in parse order, or an empty list if there
+     * are none.
+     */
+    public List<Detector> getDetectors(int roomId) {
+        return copyForRoom(roomDetectors, roomId);
+    }
+
+    private static <T> void addForRoom(HashMap<Integer, List<T>> index, int roomId, T item) {
+        List<T> items = index.get(roomId);
+        if( items == null ) {
+            items = new ArrayList<>();
+            index.put(roomId, items);
+        }
+        items.add(item);
+    }
+
+    private static <T> List<T> copyForRoom(HashMap<Integer, List<T>> index, int roomId) {
+        List<T> copy = new ArrayList<>();
+        List<T> items = index.get(roomId);
+        if( items != null ) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
     public List<Logic> getLogics() {
         return logics;
     }
